When the bank answers the income result query with success, only payments that have a matching row get a state. A payment the bank leaves out of the rows keeps whatever state it had, so nobody is told the answer said nothing about it. If the bank sends two rows for the same billNo with different status codes, the last row silently wins. A missing list element also crashes the parse. Every payment in the batch should get a definite state, with contradictory or missing answers reported as unknown.

Today the success branch of `parse` reads the `list` element and takes its `row` children. It walks them in order and looks up the payment for each row's billNo through `PaymentInfosUtil.selectPaymentInfoByBillNo`. It then maps the row's status code straight onto that payment. A row whose billNo matches nothing is skipped. A payment for which no row arrives is never touched in that loop. The comment says so openly: such a payment keeps its earlier state.

That one gap lets an answer say nothing about a payment. The top-level status says the query worked, yet the payment leaves the parse in the same state it entered with, probably submitted. No status text says the bank's answer left it out. The code already takes a stance on a closely related case. When the rows are empty, every payment is marked UNKNOWN with a message that the row node is empty and the state cannot be decided. A payment missing from a non-empty row list is the same situation on a smaller scale, and it should be handled the same way.

The second weakness comes from the loop order. If two rows carry the same billNo, the second call to `setPaymentState` overwrites the first. Say billNo B1 comes back with a code such as XXXX, which falls through to the final else and means FAIL, and then with AAAAAAA. Today B1 ends as SUCCESS. Swap the two rows and it ends as FAIL. A final state should not depend on row order when the bank contradicts itself. Since the file maps anything unrecognised to a final failure, a contradiction can turn a success into a failure, or the other way round.

The third weakness is small but real. `stream.getChild("list")` returns null when the element is absent, and `list.getChildren("row")` then throws. The null check on `dataList` that follows never gets a chance to run. A success response without a list means the same as an empty list, so it should take the empty-rows path.

My plan has two passes. The first pass walks the rows and groups them per payment. It uses the same billNo lookup as now and still ignores rows that match no payment. I key the grouping on the `PaymentInfo` object with an `IdentityHashMap`. That way I rely on nothing about how `PaymentInfo` defines equality, and I don't need any billNo getter on it, which the file doesn't use today. The second pass walks `infos` and gives every payment a state. With no rows, the payment becomes UNKNOWN with a new status text saying its row was not found. With several rows whose codes differ, it becomes UNKNOWN with a text naming the duplicated billNo conflict. Otherwise the first row's code is mapped exactly as today.

The identity keying rests on one assumption: `selectPaymentInfoByBillNo` hands back the very element from the list it was given, not a copy. That is almost certainly the case for a selector over a list, but it should be checked once. If it ever returned a copy, every payment would fall into the not-found branch and become UNKNOWN. Nothing would be wrongly marked success or failure, so the failure mode is at least safe.

I considered two simpler options. One is to keep the single loop and merely collect matched payments in a set. That fixes the missing-row case but leaves last-row-wins in place. The other is to pick a "strongest" row, for example preferring SUCCESS over FAIL. That is a guess about the bank that nothing in the file supports. If duplicate rows only repeat the same code, compared ignoring case just as the mapping does, applying that code is safe. Anything else goes to UNKNOWN, which is the file's existing way of saying the answer cannot be trusted. It never goes to FAIL, mirroring the comment on the top-level branch.

The code-to-state mapping itself does not change. AAAAAAA is SUCCESS, CCCCCCC is SUBMITED, EEEEEEE and UNKNOWN are UNKNOWN with "交易未确认", and everything else, including a missing code, is FAIL. I move that chain into a private static helper that takes the payment and the row, so the second pass stays readable. The comment about codes moves with it. The helper still reads the account, name, amount and abstract fields as the loop did, and the status text comes from the row that decided the code. For the duplicate check, a missing code matches only another missing code. So two rows both lacking a status still agree, and the payment still becomes FAIL as it would today.

The new status texts get new resource keys `IncomeQueryPayImpl_6` and `IncomeQueryPayImpl_7`. They follow the pattern of key `_2`: the message is the shared "交易结果未知" under key `_1`, the code is empty, and the text explains why. I do not touch the request side. `pack` still sends the first payment's batch sequence id as clientID, so nothing the bank or saved data depends on changes. The class javadoc and the two comments on the rows and the list now say what the code does.

Two examples show the difference. Take a batch with payments B1 and B2, a top-level AAAAAAA, and a single row for B1 with AAAAAAA. Today B1 becomes SUCCESS and B2 stays untouched. After the change, B1 is SUCCESS and B2 is UNKNOWN with the not-found text. Now take one payment B1 with rows XXXX then AAAAAAA. Today it ends as SUCCESS, or FAIL if the rows are reversed. After the change it is UNKNOWN with the conflict text in either order. A response with AAAAAAA and no list element throws today. After the change it marks every payment UNKNOWN with the empty-row text.

`getBatchSize` returns 1, so a query request probably carries a single payment in practice. Then the not-found branch covers the case where the bank returns rows for other bills only, and the conflict branch covers repeated rows for that one bill. The code still handles larger lists, since it never assumes a size.

Tests should pin down five things: a matched single row per code, which keeps today's mapping; a payment with no row, which becomes UNKNOWN; duplicate rows with equal codes in mixed case, which apply the code; duplicate rows with different codes in both orders, which give UNKNOWN; and a success response without a list, which gives UNKNOWN without an exception. The top-level non-success branch stays as it is and needs no new case.

@@ -1,6 +1,9 @@
 package kd.ebg.aqap.banks.citic.dc.services.payment.income;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.PaymentInfosUtil;
@@ -19,7 +22,7 @@
 
 /**
  * Queries DLAGEDET by the batch's clientID and copies each returned row's status onto the payment
- * with the same billNo.
+ * with the same billNo. A payment without a row, or with rows that disagree, is left UNKNOWN.
  */
 public class IncomeQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     @Override
@@ -76,51 +79,89 @@
             return new EBBankPayResponse(request.getPaymentInfos());
         }
 
-        // Once the status is AAAAAAA a list element is expected. If it has no rows, every payment
-        // is left UNKNOWN rather than failed.
+        // Once the status is AAAAAAA a list element is expected. If it is missing or has no rows,
+        // every payment is left UNKNOWN rather than failed.
         Element list = stream.getChild("list");
-        List<Element> dataList = list.getChildren("row");
+        List<Element> dataList = list == null ? null : list.getChildren("row");
         if (dataList == null || dataList.size() == 0) {
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "IncomeQueryPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]), "", ResManager.loadKDString(" 返回<row>节点为空，无法确定交易状态", "IncomeQueryPayImpl_2", "ebg-aqap-banks-citic-dc", new Object[0]));
             return new EBBankPayResponse(request.getPaymentInfos());
         }
+        // Rows are first gathered per payment. A row whose billNo matches no payment in the
+        // request is ignored.
+        Map<PaymentInfo, List<Element>> rowsByPayment = new IdentityHashMap<PaymentInfo, List<Element>>();
         for (int i = 0; i < dataList.size(); i++) {
             Element row = dataList.get(i);
-
-            String payAccountNo = row.getChildTextTrim("payAccountNo");
-            String payAccountName = row.getChildTextTrim("payAccountName");
-            String tranAmount = row.getChildTextTrim("tranAmount");
-            String abs = row.getChildTextTrim("abstract");
-
             String billNo = row.getChildTextTrim("billNo");
-            String subStatus = row.getChildTextTrim("status");
-            String subStatusText = row.getChildTextTrim("statusText");
-
-            // A row whose billNo matches no payment in the request is skipped, so that payment
-            // keeps its earlier state.
             PaymentInfo paymentInfo = PaymentInfosUtil.selectPaymentInfoByBillNo(infos, billNo);
             if (null == paymentInfo) {
                 continue;
             }
+            List<Element> rows = rowsByPayment.get(paymentInfo);
+            if (rows == null) {
+                rows = new ArrayList<Element>();
+                rowsByPayment.put(paymentInfo, rows);
+            }
+            rows.add(row);
+        }
 
-            // Codes are compared ignoring case. Only AAAAAAA is success and CCCCCCC is still
-            // processing. EEEEEEE and UNKNOWN are unconfirmed, and any other code, including a
-            // missing one, is treated as a final failure.
-            if ("AAAAAAA".equalsIgnoreCase(subStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "IncomeQueryPayImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
-            } else if ("CCCCCCC".equalsIgnoreCase(subStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "IncomeQueryPayImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
-            } else if ("EEEEEEE".equalsIgnoreCase(subStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "IncomeQueryPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
-            } else if ("UNKNOWN".equalsIgnoreCase(subStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "IncomeQueryPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "IncomeQueryPayImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
+        // Every payment of the batch receives a state. A payment without a row, or whose rows
+        // carry different status codes, is left UNKNOWN instead of keeping its earlier state or
+        // taking whichever row came last.
+        for (PaymentInfo paymentInfo : infos) {
+            List<Element> rows = rowsByPayment.get(paymentInfo);
+            if (rows == null) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "IncomeQueryPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]), "", ResManager.loadKDString(" 返回结果中未找到该笔交易对应的<row>节点，无法确定交易状态", "IncomeQueryPayImpl_6", "ebg-aqap-banks-citic-dc", new Object[0]));
+                continue;
             }
-
+            Element row = rows.get(0);
+            if (!hasSameStatus(rows, row.getChildTextTrim("status"))) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "IncomeQueryPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]), "", ResManager.loadKDString(" 返回多条同一billNo的<row>节点且状态不一致，无法确定交易状态", "IncomeQueryPayImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]));
+                continue;
+            }
+            applyRowStatus(paymentInfo, row);
         }
 
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * True when every row carries the given status code, compared ignoring case. A missing code
+     * only matches another missing code.
+     */
+    private static boolean hasSameStatus(List<Element> rows, String status) {
+        for (Element row : rows) {
+            String other = row.getChildTextTrim("status");
+            if (status == null ? other != null : !status.equalsIgnoreCase(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyRowStatus(PaymentInfo paymentInfo, Element row) {
+        String payAccountNo = row.getChildTextTrim("payAccountNo");
+        String payAccountName = row.getChildTextTrim("payAccountName");
+        String tranAmount = row.getChildTextTrim("tranAmount");
+        String abs = row.getChildTextTrim("abstract");
+
+        String subStatus = row.getChildTextTrim("status");
+        String subStatusText = row.getChildTextTrim("statusText");
+
+        // Codes are compared ignoring case. Only AAAAAAA is success and CCCCCCC is still
+        // processing. EEEEEEE and UNKNOWN are unconfirmed, and any other code, including a
+        // missing one, is treated as a final failure.
+        if ("AAAAAAA".equalsIgnoreCase(subStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "IncomeQueryPayImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
+        } else if ("CCCCCCC".equalsIgnoreCase(subStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "IncomeQueryPayImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
+        } else if ("EEEEEEE".equalsIgnoreCase(subStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "IncomeQueryPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
+        } else if ("UNKNOWN".equalsIgnoreCase(subStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "IncomeQueryPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "IncomeQueryPayImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
+        }
+    }
+
 }
